Identifying the main process is fragile today. The process name comes only from the activity manager's list of running processes. When that list is missing or lacks the current process, the lookup either fails or finds nothing. Either way the app concludes it is in the main process, so a secondary process can end up running main-only setup: the database, install attribution, OAID and toast setup. The comparison also uses a fixed package string rather than the app's real package name. The process name should be resolved reliably, so only the real main process does main-only initialisation.

The main-process check decides which SDKs start in each process. Inside onCreate, everything in the isMainProcess block starts once per app: initGdt, DatabaseManager's init, OpenInstall, the OAID helper and the toast setup. That makes a wrong answer from the check costly. If a secondary process is taken for the main process, it opens its own database helper and registers attribution and toast state a second time. If the main process is taken for a secondary one, screens lose their toast layout and OAID. The second mistake is the reason the current code leans towards returning true.

Today isMainProcess takes the pid and passes it with appContext to getProcessName. That method asks the ActivityManager for getRunningAppProcesses and scans the list for a matching pid. If the scan finds nothing it returns an empty string. isMainProcess treats an empty string as the main process, and it also returns true from its catch block when anything throws.

The weak point is getRunningAppProcesses. It is allowed to return null, and getProcessName iterates the result without checking, so a null list becomes a NullPointerException inside the loop. isMainProcess catches that and returns true. The list can also leave out the calling process on some devices, which gives the empty-string path and true again. In both cases a process named, say, "com.telvavan.renvalor:remote" is judged to be the main process, and every main-only SDK starts inside it. The fallback to true was meant for rare failures, but with only one source of process names the failure is not rare enough.

The second problem is the comparison itself. It checks against the literal "com.telvavan.renvalor". A process's default name is the application id, which is what getPackageName returns at runtime. If a build variant gives the app a different application id, the main process's name never matches the literal. The check then says false in the real main process, and main-only setup never runs anywhere. Comparing against appContext.getPackageName() asks the same question without assuming the id.

To resolve the name I want several sources, tried from most to least dependable, with the activity manager last. Since Android 9 the platform has a static Application.getProcessName() that returns the current process's name without any IPC. It only describes the calling process, so I use it only when the requested pid equals android.os.Process.myPid(). It needs a Build.VERSION.SDK_INT check against VERSION_CODES.P. App declares its own static getProcessName(Context, int), so I call the platform method qualified as Application.getProcessName() to make the overload clear.

The next source is /proc/<pid>/cmdline, which works on every API level and for any pid of ours. For an app process it holds the process name, usually followed by NUL padding. I read one line, cut it at the first '\0' and trim it. Any IOException becomes an empty string, meaning this source has nothing to say. The reader is closed in a finally block rather than with try-with-resources. The file's other code uses plain try/catch, and I do not want the fix to depend on the language level the build targets.

The activity manager scan stays as the last resort, moved into its own helper. It now returns an empty string when getRunningAppProcesses gives null, instead of throwing. getProcessName keeps its public signature and its contract: it returns a name, or an empty string when no source yields one. isMainProcess still maps an empty string, or an exception, to true. I keep that last-resort fallback on purpose. If every source fails, starting the main-only SDKs in the wrong process is the smaller harm than leaving the real main process without its database and toasts. With three independent sources, reaching that fallback should be rare.

I considered dropping the fallback and returning false whenever the name is unknown. That would stop secondary processes from ever running main-only setup. But in a main process where the lookup fails it silently breaks the app, and the code around the block shows nothing that would notice. I also considered keeping the activity manager as the first source and adding only a null check. That fixes the exception, but a list that leaves out our own process still yields the empty string and the same wrong true. What matters is having a source that does not depend on that list, so the direct sources come first.

Order within onCreate does not change. isMainProcess is still called after appContext is assigned. The new comparison reads appContext.getPackageName(), so the rule that appContext must be set first still holds and stays in the comment. If someone called isMainProcess before onCreate, the name lookup could now succeed through the platform or /proc, but getPackageName on a null appContext would throw. The catch would then return true, the same answer a null context gives today. The comments on isMainProcess and getProcessName both describe only the activity-manager lookup, so I rewrite them to name the three sources and the fallback that remains.

Two examples. First, take a secondary process "com.telvavan.renvalor:remote" whose getRunningAppProcesses returns null. The present code throws in the loop, isMainProcess returns true, and initGdt, DatabaseManager's init and OpenInstall run in that process. The new code gets "com.telvavan.renvalor:remote" from Application.getProcessName() on Android 9 and later, or from /proc on older versions. It compares that with the package name "com.telvavan.renvalor", gets false, and skips the block. Second, take the main process on a device where the list is complete. Both versions find "com.telvavan.renvalor" and return true, so the normal path behaves as before.

Parsing edge cases: a cmdline with no NUL just gets trimmed. An empty file gives an empty string, so the next source is tried. A null line from readLine also yields an empty string. A pid other than our own skips the platform call and goes straight to /proc, which other callers of getProcessName may depend on. The new imports are android.app.Application, android.os.Build, and java.io's BufferedReader, FileReader and IOException. Everything else the change calls is already in the file or in the platform.

A test should pin down a few cases. getProcessName for the current pid should return the same name the platform reports. A stubbed ActivityManager that returns null from getRunningAppProcesses should give an empty string from the last-resort helper and no exception. On a device, a component declared with its own android:process should see isMainProcess return false, while the default process sees true. A cmdline string padded with NULs should parse to the bare process name.

@@ -10,8 +10,10 @@
 package com.telvavan.renvalor.base.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -52,6 +54,9 @@
 
 import oaid.OaidHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +125,12 @@
     }
 
     /**
-     * Treats the process as main when its name equals the package name, ignoring case. It also
-     * returns true when the name is not found (empty string) or the lookup throws, so any failure
-     * leads to running the main-process setup. appContext must be set before this is called.
+     * Treats the process as main when its name equals the application's package name, ignoring
+     * case. The name comes from the platform on Android 9 and later, then from /proc, and only
+     * then from the activity manager, so a secondary process is recognised even when the running
+     * process list is missing or incomplete. As a last resort it still returns true when no
+     * source yields a name (empty string) or the lookup throws, so the main process never loses
+     * its setup. appContext must be set before this is called.
      */
     public static boolean isMainProcess() {
         try {
@@ -131,7 +139,7 @@
             if (TextUtils.isEmpty(processName)) {
                 return true;
             } else {
-                return "com.telvavan.renvalor".equalsIgnoreCase(processName);
+                return appContext.getPackageName().equalsIgnoreCase(processName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,12 +268,64 @@
      * @return 进程名称
      */
     public static String getProcessName(Context context, int pid) {
-        // Scans the running processes for a matching pid and returns an empty string when none
-        // matches, which isMainProcess treats as the main process.
+        // Tries the platform (current process, Android 9+), then /proc, then the activity
+        // manager, and returns an empty string only when none of them yields a name, which
+        // isMainProcess treats as the main process.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameInActivityManager(context, pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL
+     * padding. Returns an empty string when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for a matching pid. The platform may return no list at all,
+     * in which case this returns an empty string instead of failing.
+     */
+    private static String findProcessNameInActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am
                 .getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
